The distance tri measure shows 3D distance, horizontal distance, height difference, slope and slant in its info panel. It does not show how far the line runs along X and along Y. The attribute formulas for this measure already return those two distances. A user who wants the east/north extent of a measured line cannot read it from the panel and has to work it out by hand or through an export. The panel should also list the X and Y distances, in the display unit and precision of the other distance rows. The existing rows should keep their order.

Today setLabels fills the label map with five keys: "distanceXYZ", "distanceXY", "distanceZ", "slope" and "slant". The three distances go through DrawUtil and measureManager.getUnitValue1 with precision 3. getInfoProperties turns those keys into five rows, followed by the manager's linear-reference and center-Z rows, the error row and padding. getAttributeFormula already answers codes 33 and 34 with DrawUtil.getDistanceX and DrawUtil.getDistanceY on the stored line. So the helpers exist and the class already treats X and Y as results. The panel is simply one place where they never appear.

The cause is just that setLabels never computes these two values and getInfoProperties never asks for them. The fix follows the pattern of the Z distance. setLabels computes the X and Y distances with the same helpers and the same (crs, spatialLine) arguments, formats them with getUnitValue1(value, 3, false), and stores them under "distanceX" and "distanceY". getInfoProperties then reads these keys and adds two rows with the display-unit suffix, as it does for the other distance rows.

I put the two new rows after slant rather than between XY and Z. Inserting them in the middle would move the Z, slope and slant rows, and something that reads the panel by position would break. Appending them after the five existing rows keeps those five where they are. Only the manager's rows and the error row move down by two. Each InfoProperty carries its own key, so anything that looks rows up by key is unaffected.

The empty branch must gain the same two rows. The class relies on both branches producing the same layout, and the padding comment says so. Without matching empty rows, the panel would change shape the moment a measurement finishes. Both branches now add seven rows of their own before the manager's rows. The padding loop still fills up to MeasureManager.MAX_LABELS_RESULT and adds nothing once that count is reached. I still have to check that the limit leaves room for two more rows. If it does not, the list simply grows past it; no row is dropped.

In setLabels I add the X and Y computation right after the Z distance. That keeps the distance labels together and leaves the comment before the bounds-coordinate call where it is. The map is still cleared first, so a dragged handle, which calls setLabels through replaceMeasureHandle, refreshes X and Y along with everything else. setNewSpatialObject also goes through setLabels, so a loaded line gets the new values too.

Take a line from (0, 0, 0) to (3, 4, 12), in a metric internal CRS. Today the panel shows Distance XYZ 13.000, Distance XY 5.000, Distance Z 12.000, then slope and slant. After the change it shows the same five values, then Distance X 3.000 and Distance Y 4.000, each with the display unit suffix. If DrawUtil.getDistanceX returns a signed difference rather than an absolute one, a line drawn towards negative X would show a negative X distance. That probably matches what formula 33 already returns, so the panel and the attribute would agree. Before measuring, the panel shows the two new labels with empty values.

I considered drawing X and Y labels in the viewer next to the XY and Z labels. But drawMeasurement only has drawing helpers for the lowest line, the highest line and the full line, and nothing to draw an axis-parallel leg. Adding two more labels at the same spots would clutter them. The info panel is the right place, and the viewer drawing stays as it is.

A test should measure a line with known end points and check that the labels hold the expected X and Y strings, and that getInfoProperties places them directly after slant in both branches. It should also check that the XYZ, XY, Z, slope and slant rows keep their first five positions. The new rows use the language keys ...label.distance.x and ...label.distance.y with English fallbacks, so the panel works before translations exist. The class comment and the labels field comment list the reported values and keys, so both get the two new ones.

@@ -1,6 +1,6 @@
 /*
  * Measures a straight line between two picked points and reports its 3D length, horizontal length,
- * height difference, slope and slant. The drawing call builds the line once two clicked points
+ * height difference, slope, slant and its X and Y distances. The drawing call builds the line once two clicked points
  * resolve to two world positions, stores it in the manager's internal CRS and fills a label map
  * through setLabels. Info rows, viewer and 2D-map drawing, exported spatial objects and attribute
  * formulas all read that stored line and map. A non-null crs field marks a finished result, and
@@ -66,8 +66,8 @@
 	 */
 	private SpatialLine spatialLine;
 	/**
-	 * Formatted results keyed "distanceXYZ", "distanceXY", "distanceZ", "slope" and "slant";
-	 * setLabels rebuilds the whole map.
+	 * Formatted results keyed "distanceXYZ", "distanceXY", "distanceZ", "slope", "slant", "distanceX"
+	 * and "distanceY"; setLabels rebuilds the whole map.
 	 */
 	private HashMap<String, String> labels;
 	/**
@@ -159,6 +159,9 @@
 			data.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.z", "Distance Z")));
 			data.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.slope", "Slope")));
 			data.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.slant", "Slant")));
+			// The X and Y distance rows follow slant, so the first five rows keep their positions.
+			data.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.x", "Distance X")));
+			data.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.y", "Distance Y")));
 			measureManager.addLinearReferenceInfoProperty(data, true);
 			measureManager.addCenterZRangeInfoProperty(data, true);
 			// Exact precision gets a default row in place of the error row, so the row count
@@ -181,6 +184,8 @@
 		String distanceZ = labels.get("distanceZ");
 		String slope = labels.get("slope");
 		String slant = labels.get("slant");
+		String distanceX = labels.get("distanceX");
+		String distanceY = labels.get("distanceY");
 		
 		ArrayList<InfoProperty> data = new ArrayList<InfoProperty>();
 		// Distance rows carry the suffix of the manager's current display unit, while slope and
@@ -198,6 +203,14 @@
 				"Slope"), slope, "%"));
 		data.add(new InfoProperty("slant", Settings.getLanguage("ext_panorama.measure.control.panel.label.slant",
 				"Slant"), slant, "deg"));
+		// The X and Y distances come after slant, matching the empty branch, and use the display
+		// unit suffix like the other distance rows.
+		data.add(new InfoProperty("distanceX",
+				Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.x", "Distance X"),
+				distanceX, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+		data.add(new InfoProperty("distanceY",
+				Settings.getLanguage("ext_panorama.measure.control.panel.label.distance.y", "Distance Y"),
+				distanceY, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
 
 		// The manager's rows get false here and true in the empty branch, so it can fill in values
 		// only when a result exists.
@@ -236,6 +249,14 @@
 		value = DrawUtil.getDistanceZ(crs, spatialLine);
 		s = measureManager.getUnitValue1(value, 3, false);
 		labels.put("distanceZ", s);
+		
+		value = DrawUtil.getDistanceX(crs, spatialLine);
+		s = measureManager.getUnitValue1(value, 3, false);
+		labels.put("distanceX", s);
+		
+		value = DrawUtil.getDistanceY(crs, spatialLine);
+		s = measureManager.getUnitValue1(value, 3, false);
+		labels.put("distanceY", s);
 		
 		value = DrawUtil.getSlope(crs, spatialLine);
 		s = "/";
